The crash guard is installed in `attachBaseContext`, but crash reporting starts only when `toNext` finds the stored "yinsi" value equal to 1. An exception that the guard catches before then is handed to a reporter that is not initialized yet, so early faults, including everything on a first launch before the user agrees, probably never reach us.

Please make sure those early exceptions are reported once crash reporting has started. Nothing may be sent before that point, memory use must stay bounded if a fault keeps repeating, and exceptions caught afterwards should be reported immediately, as today.

The guard and the reporter have different lifetimes. `DefenseCrash.install` runs directly after `super.attachBaseContext(base)` and `DefenseCrash.initialize(this)`, so the guard is active almost from process start. Its handler ends in `CrashReport.postCatchedException(throwable)` without any condition. `CrashReport.initCrashReport` runs only inside `toNext`, and only when `getInt("yinsi")` returns 1. Between those two moments the handler calls a library that has not been set up.

What the library does with such a call is its own business, but without an application context or an app id it most likely logs a complaint and discards the exception. The guard has also swallowed the crash by then, so the fault leaves only a line in the device log and a printed stack trace. This window covers the most interesting code: application startup on every launch, and on a first launch everything up to the moment the user agrees.

Moving `initCrashReport` earlier would close the window, but it would also defeat the "yinsi" check, which clearly exists to keep the SDK off until the stored value is 1. Installing the guard later would be worse, because startup exceptions would then kill the app. The order of the two therefore has to stay, and the exceptions have to wait. I will hold them in memory and post them straight after `initCrashReport` returns. If the value never becomes 1, they disappear with the process and nothing is sent.

`isInitSDK` looks like a ready-made signal for whether to hold or post, but it is set to true before `initCrashReport` is called. A background thread that throws between those two statements would see true and post too early, which is the same fault in a smaller window. It is also a public `var`, so other code could change it. I prefer a private `isCrashReportReady` that becomes true only after initialization has returned, and I leave `isInitSDK` with its present meaning.

The handler receives a `thread` argument, so I have to assume that it can run on any thread, while `toNext` probably runs on the main thread. The list, the ready flag and the overflow counter therefore share one lock, the list itself. `reportCaught` checks the flag and adds to the list under that lock. `onCrashReportReady` sets the flag, copies the list and clears it under the same lock. An exception is then either in the copied list or sees the flag as true, so none can be stranded between the two. The calls to `postCatchedException` happen outside the lock, so a slow library call does not block another thread that is reporting its own exception.

The list needs a limit. The guard keeps the app running after an exception, so a fault in something that repeats, such as drawing, could add a new `Throwable` on every pass while the user is still reading the agreement. I set the limit to 20 and keep the oldest entries. The first exceptions are usually the cause and the later ones are repeats or consequences, so discarding old entries in favour of new ones would lose the more useful part. Exceptions beyond the limit are only counted, and the count goes to the log under the existing "Exceptionhandler" tag, so that a full list is not mistaken for a complete one.

Take a first launch where "yinsi" is not yet 1 and a view throws an `IllegalStateException`. Under the present lines the handler logs it and calls `postCatchedException` at once, before any `initCrashReport`. Under the new lines it is logged and printed in the same way, and then `pendingCaught` grows from 0 to 1 entry. `SplashActivity` calls `App.getInstance().toNext()`, probably once the user has agreed. If the stored value is 1 by then, `initCrashReport` runs, the flag is set and that one exception is posted. Should 25 exceptions arrive before that moment, the first 20 are posted and the log reports 5 that were not kept.

On a later launch the value is already 1, so the window is only the stretch from the guard's installation to the first `toNext`. An exception caught there waits briefly and is then posted. After that, `reportCaught` finds the flag true and posts immediately, so the normal path behaves as it does now apart from a short lock. Calling `toNext` again does nothing new, because the check on `isInitSDK` already skips the whole block, including the delivery of held exceptions.

`toNext` is open, which leaves one case to cover. A subclass could override it, initialize crash reporting itself and never call the base version. Its exceptions would then be held for good, although today they would be posted. For that reason `onCrashReportReady` is protected rather than private, and its comment says that such an override has to call it. Whether any subclass does this still has to be checked. An override that calls `super.toNext()` needs no change.

There is a cost in precision. A held exception keeps its own stack trace and message, but the library probably stamps the report with the time and thread of the posting call. I accept that, because the handler still logs the original thread name when the exception is caught. Writing the exceptions to disk would let them survive a process restart, but it would mean storing diagnostic data before the user has agreed, and it is far more machinery than this gap deserves.

If `initCrashReport` itself throws, control never reaches `onCrashReportReady`, so the flag stays false and the exceptions remain held. That is the honest state, since the reporter did not start. `isInitSDK` is already true in that case, so a later `toNext` does not retry, exactly as now.

Tests should pin down the order and the limit. With the stored value at 0, a caught exception must cause no call to `postCatchedException`. After the value becomes 1 and `toNext` runs, `initCrashReport` must come first and the held exceptions must follow, oldest first and once each. A second `toNext` must post nothing again. With 25 early exceptions exactly 20 must be posted, and an exception caught after initialization must go out immediately.

@@ -3,7 +3,8 @@
  * onCreate registers route tables, initializes routing and install tracking, and stores the static
  * instance and the file provider authority. It then starts toNext, preloads drawables and listens
  * for a push notification event. Crash reporting is initialized only from toNext, and only once
- * the stored int under "yinsi" equals 1.
+ * the stored int under "yinsi" equals 1. Exceptions the guard catches before that are held in
+ * memory and posted right after crash reporting is initialized.
  */
 package com.jm.bluetoothsocial.base
 
@@ -31,6 +32,20 @@
      * skip it.
      */
     var isInitSDK =false
+    /**
+     * Set once initCrashReport has returned. isInitSDK cannot serve for this, because toNext sets
+     * it before that call. Guarded by pendingCaught.
+     */
+    private var isCrashReportReady =false
+    /**
+     * Exceptions caught before crash reporting is ready, oldest first, at most MAX_PENDING_CAUGHT.
+     * It is also the lock for the state around it, since the guard can run on any thread.
+     */
+    private val pendingCaught = ArrayList<Throwable>()
+    /**
+     * Number of exceptions not kept because pendingCaught was full. Guarded by pendingCaught.
+     */
+    private var pendingDropped =0
     companion object{
         /**
          * Assigned in onCreate; calling instance() or getInstance() before then throws
@@ -48,6 +63,11 @@
          * gives "a.b.FileProvider".
          */
         var fileProvider:String = ""
+        /**
+         * The guard keeps the app running after an exception, so one fault can repeat many times
+         * before crash reporting starts.
+         */
+        private const val MAX_PENDING_CAUGHT = 20
 
     }
 
@@ -57,7 +77,8 @@
         // 初始化崩溃防护
         DefenseCrash.initialize(this)
         // Each exception caught by the guard is logged with its thread and flags, then its stack
-        // trace is printed and it is posted to Bugly as a caught exception.
+        // trace is printed and it is passed to reportCaught, which holds it while crash reporting
+        // is not initialized yet.
         DefenseCrash.install { thread, throwable, isSafeMode, isCrashInChoreographer ->
             Log.i("Exceptionhandler",
                 "thread:" + thread.name + " exception:" + throwable.message + " isCrashInChoreographer:" + isCrashInChoreographer + " isSafeMode:" + isSafeMode
@@ -65,7 +86,7 @@
 
             throwable.printStackTrace()
 
-            CrashReport.postCatchedException(throwable)
+            reportCaught(throwable)
 
         }
     }
@@ -101,6 +122,40 @@
 
     }
 
+    /**
+     * Posts a caught exception, or holds it until onCrashReportReady if crash reporting has not
+     * started. When the list is full the oldest entries stay, as they are closest to the cause.
+     */
+    private fun reportCaught(throwable: Throwable){
+        synchronized(pendingCaught){
+            if (!isCrashReportReady){
+                if (pendingCaught.size < MAX_PENDING_CAUGHT){
+                    pendingCaught.add(throwable)
+                }else{
+                    pendingDropped++
+                }
+                return
+            }
+        }
+        CrashReport.postCatchedException(throwable)
+    }
+
+    /**
+     * Posts the held exceptions and lets later ones go out immediately. An override of toNext that
+     * initializes crash reporting itself has to call this afterwards.
+     */
+    protected fun onCrashReportReady(){
+        val held = synchronized(pendingCaught){
+            isCrashReportReady=true
+            if (pendingDropped > 0){
+                Log.i("Exceptionhandler", "exceptions not kept before crash reporting started: $pendingDropped")
+                pendingDropped=0
+            }
+            ArrayList(pendingCaught).also { pendingCaught.clear() }
+        }
+        held.forEach { CrashReport.postCatchedException(it) }
+    }
+
      open fun toNext(){
         // Any value other than 1 leaves isInitSDK false, so a later call can still start the SDK.
         if (ShaPreUtil.newInstance(this).getInt("yinsi")==1){
@@ -108,6 +163,8 @@
                 isInitSDK=true
                 LogUtil.logE("dayin","初始化sdk")
                 CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+                // Only after the call above returns can the held exceptions be posted.
+                onCrashReportReady()
             }
         }
     }
